The factory can only produce a fully wired RoseLevelUpPresenter through providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or manual wiring, gets a bare presenter from newInstance. It then has to repeat the four member injections itself and keep them in step with get(). A public way to build a fully injected presenter from plain values is wanted.

Today get() does two jobs at once. It resolves all six providers, and it assembles the presenter by calling newInstance and then the four RoseLevelUpPresenterMembersInjector setters. The only public building block besides get() is newInstance, and its own doc says none of the four injected dependencies are set on the result. So anyone who has concrete objects rather than providers has two choices. They can wrap every value in a Provider just to call create(...).get(), or they can copy the injection sequence and risk drifting from what get() does.

I want to pull the assembly out into a static method that takes the six values directly and returns a fully injected presenter. get() then just resolves the providers and passes them along. This keeps a single place where the injection order lives, so get() and the new entry point cannot diverge. Adding another overload of create or a builder would not help, because create still yields providers. Changing newInstance to inject would break its documented contract and the two-argument signature callers may rely on.

Java evaluates arguments left to right, so the providers are still asked in the same order: model, view, error handler, application, image loader, app manager. One small difference is that all six providers are now resolved before the presenter is constructed. Before, the four member providers were each resolved just before their own injection. That only matters if a provider's get() depends on the presenter already existing, which is unlikely. The component probably keeps wrapping create(...) in DoubleCheck.provider unchanged, and create and the constructor stay as they are. The comment about the presenter's constructor not seeing the injected fields moves with the assembly code.

For example, calling the new method with a model m, view v and four non-null collaborators returns a presenter whose four injected fields hold exactly those objects. Previously the only direct call, newInstance(m, v), leaves them unset. A test should check that get() on a factory built from provider wrappers gives a presenter with the same field values as the direct call with the unwrapped values.

@@ -49,14 +49,8 @@
 	public RoseLevelUpPresenter get() {
 		// A separate presenter is built per call and every provider is asked again, so whether
 		// calls share a model or view depends on those providers' scoping.
-		RoseLevelUpPresenter roseLevelUpPresenter = newInstance(modelProvider.get(), viewProvider.get());
-		// These assignments come after the constructor, so the presenter's constructor cannot
-		// count on any of the four injected fields.
-		RoseLevelUpPresenterMembersInjector.injectErrorHandler(roseLevelUpPresenter, errorHandlerProvider.get());
-		RoseLevelUpPresenterMembersInjector.injectApplication(roseLevelUpPresenter, applicationProvider.get());
-		RoseLevelUpPresenterMembersInjector.injectImageLoader(roseLevelUpPresenter, imageLoaderProvider.get());
-		RoseLevelUpPresenterMembersInjector.injectAppManager(roseLevelUpPresenter, appManagerProvider.get());
-		return roseLevelUpPresenter;
+		return newInjectedInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+				applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
 	}
 
 	public static RoseLevelUpPresenterFactory create(Provider<UserAccountModel> modelProvider,
@@ -77,4 +71,18 @@
 	public static RoseLevelUpPresenter newInstance(UserAccountModel model, RoseLevelUpView rootView) {
 		return new RoseLevelUpPresenter(model, rootView);
 	}
+
+	/**
+	 * Builds a presenter exactly as get() does, but from values already in hand. The four fields
+	 * are assigned after the constructor, so the presenter's constructor cannot count on them.
+	 */
+	public static RoseLevelUpPresenter newInjectedInstance(UserAccountModel model, RoseLevelUpView rootView,
+			RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+		RoseLevelUpPresenter roseLevelUpPresenter = newInstance(model, rootView);
+		RoseLevelUpPresenterMembersInjector.injectErrorHandler(roseLevelUpPresenter, errorHandler);
+		RoseLevelUpPresenterMembersInjector.injectApplication(roseLevelUpPresenter, application);
+		RoseLevelUpPresenterMembersInjector.injectImageLoader(roseLevelUpPresenter, imageLoader);
+		RoseLevelUpPresenterMembersInjector.injectAppManager(roseLevelUpPresenter, appManager);
+		return roseLevelUpPresenter;
+	}
 }
